Handing the team to another member breaks down when the member picker returns nothing usable. A result with no intent data crashes the screen. A result without a member id still shows the confirm dialog and would post an empty transfer target. A missing team id is also sent as is. An incomplete selection should get a short message and no request, and a missing name should not leave a blank at the start of the dialog text.

When `onActivityResult` sees `RESULT_OK` together with this activity's request code, it reads `UserId` and `UserName` straight from `data`. It never checks whether `data` exists. If a picker finishes with `RESULT_OK` but no intent, `data.getStringExtra` throws a NullPointerException and the screen goes down. If the intent exists but has no `UserId`, both values go through `DataUtil.cs`, which probably turns null into an empty string. The confirm dialog then opens anyway, and confirming passes that empty id to `transferTo`. There it goes into `TransferUserId` with no check at all. A missing `UserName` gives a dialog that starts with "将成为该队队长", so the user cannot tell who the team would go to.

I want to stop an unusable selection at two points. The first is `onActivityResult`, before the dialog is built. A null `data` or a blank id there gets a toast, "未选择队员", and an early return. The second is the top of `transferTo`, which checks both `teamId` and the id it receives. `teamId` comes from `getStringExtra("FancierTeamId")` and may be null if the screen was opened without it. That check runs before the progress dialog is shown, so nothing has to be dismissed afterwards. Checking only in `onActivityResult` would leave `transferTo` open to any other caller, such as the confirm listener. Checking only in `transferTo` would still crash on a null `data` and would still ask the user to confirm a transfer to nobody. So I keep both checks.

For blankness I use a small private static helper that is true for null or whitespace-only text. It uses only `String` methods, so it does not depend on whatever `DataUtil.isNull` treats as empty. I trim because an id made only of spaces cannot name a real member either. When the name is blank but the id is valid, the transfer is still fine. In that case the dialog uses the neutral "该队员" in place of an empty string, and the rest of the dialog text and its title stay as they are. The offline and token paths in `transferTo` are unchanged, and the guard simply returns ahead of them.

A test should cover four cases. `onActivityResult(10422, RESULT_OK, null)` should show a toast and no dialog. An intent with `UserName` but no `UserId` should do the same. An intent with `UserId` but no name should open the dialog with the placeholder name. `transferTo("")`, or any call while `teamId` is null, should not call `NFacade.get().transferTeam`.

Here are two examples. With `data` null, the code today throws at `data.getStringExtra("UserId")`; with the guard the user sees "未选择队员" and the screen stays up. With `UserId` missing and `UserName` "Li", the code today opens a dialog reading "Li将成为该队队长…", and confirming would post an empty `TransferUserId`. With the guard the same toast appears, no dialog opens and no request is sent.

@@ -122,6 +122,12 @@
      */
 
     final void transferTo(String id) {
+        // A transfer needs both the team and the receiving member. Without either, no request is
+        // sent and the progress dialog is not shown.
+        if (isBlank(teamId) || isBlank(id)) {
+            toastShow("转让失败，请重新选择队员", context);
+            return;
+        }
         // Shows the dialog only if one already exists. The offline branch dismisses it again.
         if(newprogress != null){
             newprogress.show();
@@ -164,10 +170,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+            // A result without an intent cannot name a new captain.
+            if (data == null) {
+                toastShow("未选择队员", context);
+                return;
+            }
             // Both extras pass through DataUtil.cs before use, so the id and name come from that
             // helper.
             String id = DataUtil.cs(data.getStringExtra("UserId"));
             String name = DataUtil.cs(data.getStringExtra("UserName"));
+            // Without a member id there is nobody to hand the team to, so no dialog is shown.
+            if (isBlank(id)) {
+                toastShow("未选择队员", context);
+                return;
+            }
+            // A missing name still allows the transfer, but the dialog should not start blank.
+            if (isBlank(name)) {
+                name = "该队员";
+            }
             // The dialog names the chosen member and warns that the current user stops being
             // captain once they confirm.
             newDialog(context, name + "将成为该队队长，\n" + "确认后你将立即失去队长身份", "转让球队");
@@ -176,4 +196,11 @@
             newdialog.setSureClick(new QuitTransferConfirmListener(this, id));
         }
     }
+
+    /**
+     * True for null or whitespace-only text, which cannot identify a team or a member.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
